Starting a service from this helper behaves differently depending on the Android version. On API 28 and later every failure is caught and printed. Below API 28, an exception from the plain start goes straight back to the caller. On API 26 and 27, a start from the background can be refused with an exception. The notification listener hands every notification over through this helper, so such a refusal can crash it.

Starting a service should never throw on any version. Callers should also be told whether the system actually accepted the start, so they can tell a delivered notification from a dropped one.

The helper `startServices` splits on `Build.VERSION_CODES.P`. From API 28 up it calls `context.startForegroundService(intent)`. If that throws, it prints the trace and tries `context.startService(intent)`, and a second failure is also only printed. Below API 28 it calls `context.startService(intent)` bare, so anything thrown reaches the caller. The method returns `void`, so the caller learns nothing either way. A foreground start that returns null because no matching service exists looks the same as one that worked.

The uneven branch is the real weakness. API 26 and 27 already have background execution limits, and a plain `startService` from an app that is not in the foreground can throw an `IllegalStateException` there. The notification service builds an intent with `ACTION_IN_COMING_NOTIFICATION` and `LOCK_SCREEN_OPEN` and passes it to `startServices` from its notification callback. On those versions an exception can therefore escape into the listener. The comment inside the method already promises that failures on the newer path are swallowed. Users on 26 and 27 get the worst case, and the comment about the else branch records that gap rather than closing it.

One option is to lower the threshold to `O` so that 26 and 27 also use the foreground start. I am not doing that here. A foreground start obliges the started service to call `startForeground` within a few seconds. The lighting service probably only does so on the versions where it is started that way today, and that would still have to be checked before the threshold moves. Changing the guard and leaving the SDK choice alone removes the crash without risking a new one. What I want is the same contract on every level: try the start suited to the version, fall back to a plain start, print failures, never throw.

I also want the method to report its outcome. Both framework calls return the `ComponentName` of the started service, or null when nothing matched. The natural signal is therefore true when a call returned a non-null component, and false when every attempt threw or found nothing. Changing `void` to `boolean` leaves every existing call site compiling unchanged. The notification service calls it as a plain statement and simply ignores the result until someone wants it.

To keep the branches from drifting again, I am putting each attempt in a small private helper, one for the foreground start and one for the plain start. Each catches `Exception`, prints it as the file already does, and returns whether a component came back. `startServices` then reads as a short sequence: on P and above, try foreground first and return true if it worked; in every case fall through to the plain start. The foreground helper also checks for `O` itself before calling `startForegroundService`. That keeps the call guarded for the framework's API level even though its only caller already checks for P.

One behaviour shifts slightly on P and above. Today a foreground start that returns null is not retried. Now it falls through to a plain start. When no service matches, that second call also returns null, so the result is false and nothing else happens. When a foreground start returns a component, no second start is made, exactly as now. Exceptions are still printed with `printStackTrace`, and the order of attempts on P and above stays foreground then plain.

Two examples. On API 27 with the app in the background, suppose `startService` throws `IllegalStateException`. Today that exception propagates out of `startServices` into the notification callback. With the new lines it is printed and the method returns false. On API 30, suppose `startForegroundService` returns the lighting service's component. Today the method returns nothing and makes no further call. With the new lines it also makes no further call, and it returns true.

The comments inside the method describe the else branch as letting exceptions through, so they need rewording. The header should say that the helper reports whether the start was accepted and never throws. The method gets a short doc comment stating the return value, replacing the line-by-line remarks.

A test should pin down the contract rather than the platform. With a context whose `startService` throws, a run below P should return false and not throw. With a context whose foreground start throws and whose plain start returns a component, a run on P or above should return true, with exactly one plain start made. A foreground start that returns a component should lead to no plain start at all.

@@ -1,7 +1,8 @@
 /*
  * Holds shared intent actions, extra keys and request codes, plus two helpers: one checks whether
  * this app's notification listener is enabled, and one starts a service in a way suited to the SDK
- * level. GalaxyNotificationService uses ACTION_IN_COMING_NOTIFICATION, LOCK_SCREEN_OPEN and
+ * level, reporting whether the start was accepted and never throwing.
+ * GalaxyNotificationService uses ACTION_IN_COMING_NOTIFICATION, LOCK_SCREEN_OPEN and
  * startServices to hand notifications to the lighting service.
  */
 package edge.lighting.rounded.corner.notification.lighting.Utils;
@@ -55,28 +56,42 @@
     }
 
 
-    public static void startServices(Intent intent, Context context) {
-        // On API 28 and later a foreground start is tried first. If it throws, the error is
-        // printed and a plain startService is tried, and a second failure is also only printed, so
-        // callers never see an exception on this path. On API 26 and 27 the plain start in the
-        // else branch is used.
+    /**
+     * Starts the service the intent names. On API 28 and later a foreground start is tried first
+     * and a plain start is tried if it throws or finds no service; below API 28 only the plain
+     * start is used. Every failure is printed and none is thrown, on any SDK level.
+     *
+     * @return true if a start call returned the component it started, false if every attempt
+     * threw or found no matching service.
+     */
+    public static boolean startServices(Intent intent, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    context.startService(intent);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            if (tryStartForeground(intent, context)) {
+                return true;
             }
-        } else {
-            // Below API 28 nothing is caught here, so any exception from startService reaches the
-            // caller.
-            context.startService(intent);
         }
+        return tryStartPlain(intent, context);
+    }
 
+    private static boolean tryStartForeground(Intent intent, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return context.startForegroundService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean tryStartPlain(Intent intent, Context context) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
